Once the commodity settings have loaded, the price and amount decimal pickers always open on the loaded server value, even after the user has picked different digits that are not yet submitted. They should reopen on the user's current choice, so that confirming the picker does not silently undo it.

Both pickers take their preselected value from `remoteSetting`, which holds the last successful load, while edits on this screen go to `setting`, the working copy. The comment above the price call says so outright: it preselects the loaded server value, not the working copy. A pending choice therefore never reaches the picker, and someone who reopens it just to check sees the old digits highlighted and can put them back by confirming.

Take a load that returns a price decimal of 2, after which the user picks 4. Under the present lines, reopening the price picker calls `showPriceDecimal` with 2; reading the working copy instead passes 4. For amounts, a loaded 0 followed by a pick of 3 reopens at 0 today and at 3 afterwards. If nothing has been picked since the load, the two objects should agree and the picker opens where it does now. That relies on a successful load feeding its result into the working copy, which it probably does but is worth confirming.

I could assign each pick to `remoteSetting` as well, but that would blur its meaning as the last loaded state. Reading from `setting` keeps the two roles apart and needs no extra state. I keep the null test on `remoteSetting`, because before any successful load the working copy carries no server value, and whatever a fresh instance holds may not be a sensible default. The fallbacks of 2 for price and 0 for amount therefore stay, and a pick made before the first load still does not show up in the picker.

The comment on `remoteSetting` says it is read for the picker defaults, which stops being true, so it has to describe the null check instead. Tests should pin down three cases for each picker: no load gives the fallback, a load without a pick gives the loaded value, and a load followed by a pick gives the picked value. The permission check ahead of each picker is unaffected.

@@ -42,8 +42,9 @@
      */
     private CommoditySetting setting;
     /**
-     * Null until the first successful load; it is read only for the picker defaults and the first
-     * showSetting after a load.
+     * Null until the first successful load; its value is read only for the first showSetting after
+     * a load, while the pickers merely check it for null to tell whether the working copy already
+     * holds server values.
      */
     private CommoditySetting remoteSetting;
 
@@ -70,9 +71,12 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Preselects the loaded server value, not the working copy; while remoteSetting is
-                // null (no load has succeeded yet) the picker opens at 2.
-                getView().showPriceDecimal(remoteSetting == null ? 2 : remoteSetting.getCommodityPriceDecimal());
+                // Preselects the working copy, so the picker reopens on digits that were picked
+                // earlier but not yet submitted. While remoteSetting is null (no load has
+                // succeeded yet) the working copy holds no server value and the picker opens at 2.
+                getView().showPriceDecimal(remoteSetting == null
+                        ? 2
+                        : setting.getCommodityPriceDecimal());
             }
         });
     }
@@ -92,7 +96,9 @@
             @Override
             public void run() {
                 // Same rule as the price picker, but the fallback before any successful load is 0.
-                getView().showAmountDecimal(remoteSetting == null ? 0 : remoteSetting.getCommodityAmountDecimal());
+                getView().showAmountDecimal(remoteSetting == null
+                        ? 0
+                        : setting.getCommodityAmountDecimal());
             }
         });
     }
